The packaging type mapping offers only one way to read its rows through JPA: a query that returns the whole table. Anyone who wants the packaging of one third party, of one order separation, or of a third party within a separation must load everything and filter it in memory, and so must anyone asking where a packaging type is used. The entity should answer those questions itself, reading only matching rows, and should also report how many rows use a packaging type without loading them. The existing query, the stored mapping and the current constructors and accessors must keep working.

The entity declares exactly one named query, TerceroSeparacionEmbalaje.findAll, whose text is a bare select with no condition. Each row says which packaging type applies to a combination of third party, centre and separation, so the natural questions are all narrower than "give me everything". Through JPA, those questions currently have no answer here except loading the table and filtering afterwards.

The cost of that grows with the table rather than with the answer. The references to Tercero and SepararPedidoSalida are many-to-one, and JPA loads those eagerly unless told otherwise, so a provider may also issue further selects for the referenced rows of every combination. A caller interested in two rows pays for all of them and their neighbours.

I want the conditions expressed only in terms of attributes this class owns: tercero, separarPedidoSalida and idTipoEmbalaje. The alternative is to reach through the embedded key or into the referenced entities to compare raw ids. That ties the query text to attribute names declared in other classes, and a wrong path in a named query can stop the persistence unit from starting. Comparing the reference itself with an entity parameter avoids that dependency and leaves it to the provider to work out the join columns.

For separarPedidoSalida this matters more, because the reference spans two columns, idCentro and idSepararPedidoSalida. A condition on the separation number alone would mix centres that happen to use the same number. Comparing the whole reference covers both columns at once, so the caller cannot forget the centre.

Four selections seem enough: by third party, by separation, by both together, and by packaging type. The pair deserves its own lookup because the third party supplies idTercero and the separation supplies the other two columns, which together make up the full key. At most one row can match, so it returns a single entity, or null when nothing is recorded for the pair. I read it through a result list because getSingleResult throws on an empty result, and an absent packaging type is an ordinary answer here.

Asking whether a packaging type is in use is a slightly different question, since only a number is needed. I give it a count query instead of taking the size of a list. I count t.idTipoEmbalaje and not t itself: with a composite key, some providers turn a count of the entity into a count over several columns, which not every database accepts. The condition compares idTipoEmbalaje with a value, so every matching row has a non-null id and the count is exact.

The list queries fetch the reference that the caller does not already hold. By third party, the separation is joined in; by separation, the third party is; by packaging type, both are. The joins are many-to-one, so they do not multiply rows, and both references are mandatory, so an inner fetch join should drop nothing as long as the data honours that. The pair lookup stays plain, since it concerns one row and the caller already has both ends.

Take a table with three rows: third party 10 in centre 1, separation 5, packaging type 3; third party 10 in centre 1, separation 6, type 4; and third party 11 in centre 1, separation 5, type 3. Today the only query returns all three whatever the caller needs. With the new conditions, third party 10 gives the first two rows, separation 5 of centre 1 gives the first and the third, and the pair of third party 10 and that separation gives only the first.

On the same data, packaging type 3 selects two rows and counts 2, while type 9 selects an empty list and counts 0. The pair of third party 11 and separation 6 gives null. A null reference as a parameter matches nothing either, because an equality with null is never true in the query, so I add no special handling for it. An id of 0 simply selects rows stored with 0; TipoEmbalajeController checks for 0 itself, and that judgement belongs there.

I place the finders as static methods on the entity, taking the EntityManager from the caller. The query names and parameter names are plain strings, and a mistyped one fails only at run time; keeping the binding in the same class as the query text leaves one place to keep right. The names are public constants too, so a caller who wants paging or a lock mode can still create the query directly. A separate access class would work, but it would move the parameter names away from the queries they belong to.

Naming needs some care. This is a bean, and if it is turned into JSON or bound by property somewhere, a new instance method starting with get or is could appear as an extra property. Static methods with find and count names stay out of that, and static constants are not persistent state for JPA. Constructors, accessors and columns are untouched, so code such as the test that builds a row from 10, 1 and 5 and then sets its references behaves as before.

The findAll query keeps its name and its text; only the surrounding annotation has to become an array to hold more than one entry. None of the new queries orders its result, and the comment on the constants says so, because a caller could otherwise rely on whatever order the database happens to return. An ordering by packaging type would be arbitrary for most of these questions, and a caller can sort the small list it receives.

One thing still has to be checked against the schema. The queries that return entities read every persistent attribute, and tipoEmbalajeDescripcion is probably one of them, while the insert in TipoEmbalajeController binds only four values. If the table has no such column, findAll already fails and the entity queries would fail the same way; the count would not, as it touches only idTipoEmbalaje. Changing how the description is stored is a separate decision, so I leave its mapping alone.

A test should use a persistence context with the three rows above. It should pin that a third party does not bring in another's rows, that two centres sharing a separation number stay apart, that the pair lookup returns null for a missing combination, and that the count agrees with the size of the list for the same type. It should also run findAll by its existing name, since turning the annotation into an array is the one place where existing behaviour could be disturbed.

@@ -4,30 +4,53 @@
  * and to SepararPedidoSalida, are mapped read-only over the idTercero, idCentro and
  * idSepararPedidoSalida columns, so saving through those references writes nothing to them. A
  * description string for the packaging type is kept alongside, and equality and hashing rest only
- * on the key.
+ * on the key. Besides the query for all rows, named queries with static finders read them by third
+ * party, by separation, by both together or by packaging type.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "TerceroSeparacionEmbalaje")
-@NamedQueries(
-    @NamedQuery(name = "TerceroSeparacionEmbalaje.findAll", query = "SELECT t FROM TerceroSeparacionEmbalaje t")
-)
+@NamedQueries({
+    @NamedQuery(name = "TerceroSeparacionEmbalaje.findAll", query = "SELECT t FROM TerceroSeparacionEmbalaje t"),
+    @NamedQuery(name = TerceroSeparacionEmbalaje.FIND_BY_TERCERO, query = "SELECT t FROM TerceroSeparacionEmbalaje t"
+        + " JOIN FETCH t.separarPedidoSalida WHERE t.tercero = :tercero"),
+    @NamedQuery(name = TerceroSeparacionEmbalaje.FIND_BY_SEPARACION, query = "SELECT t FROM TerceroSeparacionEmbalaje t"
+        + " JOIN FETCH t.tercero WHERE t.separarPedidoSalida = :separarPedidoSalida"),
+    @NamedQuery(name = TerceroSeparacionEmbalaje.FIND_BY_TERCERO_Y_SEPARACION, query = "SELECT t FROM TerceroSeparacionEmbalaje t"
+        + " WHERE t.tercero = :tercero AND t.separarPedidoSalida = :separarPedidoSalida"),
+    @NamedQuery(name = TerceroSeparacionEmbalaje.FIND_BY_TIPO_EMBALAJE, query = "SELECT t FROM TerceroSeparacionEmbalaje t"
+        + " JOIN FETCH t.tercero JOIN FETCH t.separarPedidoSalida WHERE t.idTipoEmbalaje = :idTipoEmbalaje"),
+    @NamedQuery(name = TerceroSeparacionEmbalaje.COUNT_BY_TIPO_EMBALAJE, query = "SELECT COUNT(t.idTipoEmbalaje)"
+        + " FROM TerceroSeparacionEmbalaje t WHERE t.idTipoEmbalaje = :idTipoEmbalaje")
+})
 public class TerceroSeparacionEmbalaje implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the filtered queries declared above, for callers that need to create the query
+     * themselves. None of them orders its result.
+     */
+    public static final String FIND_BY_TERCERO = "TerceroSeparacionEmbalaje.findByTercero";
+    public static final String FIND_BY_SEPARACION = "TerceroSeparacionEmbalaje.findBySeparacion";
+    public static final String FIND_BY_TERCERO_Y_SEPARACION = "TerceroSeparacionEmbalaje.findByTerceroYSeparacion";
+    public static final String FIND_BY_TIPO_EMBALAJE = "TerceroSeparacionEmbalaje.findByTipoEmbalaje";
+    public static final String COUNT_BY_TIPO_EMBALAJE = "TerceroSeparacionEmbalaje.countByTipoEmbalaje";
     @EmbeddedId
     protected TerceroSeparacionEmbalajePK terceroSeparacionEmbalajePK;
     /**
@@ -91,6 +114,19 @@
         this.terceroSeparacionEmbalajePK = terceroSeparacionEmbalajePK;
     }
 
+    /**
+     * Reads the row of one third party for one separation. The separation carries its centre, so
+     * both references together cover the whole key and at most one row matches. Returns null when
+     * no packaging type is recorded for the pair.
+     */
+    public static TerceroSeparacionEmbalaje findByTerceroYSeparacion(EntityManager em, Tercero tercero, SepararPedidoSalida separarPedidoSalida) {
+        List<TerceroSeparacionEmbalaje> filas = consulta(em, FIND_BY_TERCERO_Y_SEPARACION)
+                .setParameter("tercero", tercero)
+                .setParameter("separarPedidoSalida", separarPedidoSalida)
+                .getResultList();
+        return filas.isEmpty() ? null : filas.get(0);
+    }
+
     public int getIdTipoEmbalaje() {
         return idTipoEmbalaje;
     }
@@ -99,6 +135,24 @@
         this.idTipoEmbalaje = idTipoEmbalaje;
     }
 
+    /**
+     * Reads every row that uses the packaging type, with both references already loaded.
+     */
+    public static List<TerceroSeparacionEmbalaje> findByTipoEmbalaje(EntityManager em, int idTipoEmbalaje) {
+        return consulta(em, FIND_BY_TIPO_EMBALAJE)
+                .setParameter("idTipoEmbalaje", idTipoEmbalaje)
+                .getResultList();
+    }
+
+    /**
+     * Counts the rows that use the packaging type without loading any of them.
+     */
+    public static long countByTipoEmbalaje(EntityManager em, int idTipoEmbalaje) {
+        return em.createNamedQuery(COUNT_BY_TIPO_EMBALAJE, Long.class)
+                .setParameter("idTipoEmbalaje", idTipoEmbalaje)
+                .getSingleResult();
+    }
+
     public Tercero getTercero() {
         return tercero;
     }
@@ -107,6 +161,15 @@
         this.tercero = tercero;
     }
 
+    /**
+     * Reads the rows of one third party in every centre, with their separations already loaded.
+     */
+    public static List<TerceroSeparacionEmbalaje> findByTercero(EntityManager em, Tercero tercero) {
+        return consulta(em, FIND_BY_TERCERO)
+                .setParameter("tercero", tercero)
+                .getResultList();
+    }
+
     public SepararPedidoSalida getSepararPedidoSalida() {
         return separarPedidoSalida;
     }
@@ -115,12 +178,26 @@
         this.separarPedidoSalida = separarPedidoSalida;
     }
 
+    /**
+     * Reads the rows of one separation, with their third parties already loaded. The centre is
+     * part of the reference, so the same separation number in another centre does not match.
+     */
+    public static List<TerceroSeparacionEmbalaje> findBySeparacion(EntityManager em, SepararPedidoSalida separarPedidoSalida) {
+        return consulta(em, FIND_BY_SEPARACION)
+                .setParameter("separarPedidoSalida", separarPedidoSalida)
+                .getResultList();
+    }
+
     public String getTipoEmbalajeDescripcion() {
         return tipoEmbalajeDescripcion;
     }
 
     public void setTipoEmbalajeDescripcion(String tipoEmbalajeDescripcion) {
         this.tipoEmbalajeDescripcion = tipoEmbalajeDescripcion;
+    }
+
+    private static TypedQuery<TerceroSeparacionEmbalaje> consulta(EntityManager em, String nombre) {
+        return em.createNamedQuery(nombre, TerceroSeparacionEmbalaje.class);
     }
 
     /**
